When a notification or topic link reaches this screen while it is already open, it is handled in `onNewIntent`. Today that method only stores the new intent and notifies the category controller. The pages stay on whatever category was showing, and the feed and article named by the notification are ignored.

Opening a notification for another category therefore lands the user on the wrong feeds. Even a notification for a feed in the current category does not move to that feed's page.

An intent that arrives while the screen is open should behave like a fresh start. It should show the requested category's feeds, colours and saved last category, and jump to the notified feed in search mode.

Right now every piece of work that depends on the chosen category happens inline in `onCreate`:
- it resolves the category from the `notification_category` and `topic` extras, falling back to `AppSettings.lastOpenedCategory` and clamping anything outside 0 to 11 to 1;
- it refills `feeds` from `freader_rss_feeds` (favourites entry first for category 11, hidden rows skipped);
- it builds titles and fragments;
- it colours the header, pager and system bars;
- it saves `last_opened_category`;
- it installs a `MaterialPagerAdapter`, binds the title strip and starts on page 0;
- it looks for a page whose feed URL matches `notificationFeed` ignoring case and puts that fragment in search mode.

`onNewIntent` does none of this. Its own comment says the pages are not rebuilt, and the body only calls `setIntent` and `categoryController.handleIntent()`.

The cause is structural. Because everything sits in one long method, the only way to get the category behaviour is a fresh activity. The activity is probably launched in a mode that delivers repeat intents to `onNewIntent`, since that override exists at all.

Take one example. The screen is on category 3 and an intent arrives with `notification_category` 5 and `notification_feed` "X". Today the pages, colours and saved category all stay on 3, and "X" is never looked at.

A second example is an intent with `notification_category` 3 and a feed URL matching page 1. Today page 1 is not selected and fragment 1 is not put in search mode. The user sees whatever page was last open.

I want to split `onCreate` into pieces that the new-intent path can call again:
- `resolveCategory(Intent, int fallback)` holds the precedence and clamping. `onCreate` passes `AppSettings.lastOpenedCategory` as the fallback and `onNewIntent` passes the current `category`. An intent with no category extras therefore keeps the current category rather than jumping back to the saved one. An out-of-range extra such as 15 still becomes 1, exactly as today.
- `loadFeeds()` carries the query and favourites logic unchanged.
- `applyCategoryColors()` carries the header colour and the primary and dark colours.
- `saveLastOpenedCategory()` carries the synchronous commit.
- `openNotificationFeed()` carries the matching loop.
- `attachPages()` carries the adapter, title strip, starting page, notification jump and delayed catalogue prompt.

`onCreate` then calls these in nearly the same order as before. The one visible reordering is that the pager and bar colours are set before the preference write and `showShowcase`, not after. None of those calls depend on each other.

One alternative would be to call `recreate()` from `onNewIntent` after `setIntent`. It is shorter, but it goes through a full save and restore cycle. The `FragmentManager` would try to bring back the old `ArticleListFragment` instances, which were built with database handles and the pager passed straight into `newInstance`. Those are unlikely to survive restoration. It would also replay the showcase and the enter-time setup, and flash the screen.

Another alternative is to finish and relaunch. That is worse, because `onDestroy` and the `exitRequested` flag decide whether to kill the process, and I do not want to tangle with that. Rebuilding in place keeps the process and the drawer untouched.

The in-place rebuild lives in `showCategory(int)`. The delicate part is the fragments. `MaterialPagerAdapter` is constructed over `getSupportFragmentManager()` and is probably a `FragmentPagerAdapter`-style adapter. Such adapters look up existing fragments by a tag derived from the pager id and position. A new adapter would then find and reattach the old category's fragments instead of the new ones.

So I handle the swap in this order:
1. Copy the old `fragments` list.
2. Call `setAdapter(null)` on the inner `ViewPager`, so the old adapter destroys its items and finishes its own transaction.
3. In a new transaction, remove every old fragment that is still added or only detached.
4. Commit with `commitAllowingStateLoss` and run `executePendingTransactions`.

Checking `isAdded() || isDetached()` covers both adapter styles. A state adapter has already removed its fragments in `destroyItem`, so they are skipped. A plain fragment adapter has only detached them, so they get removed.

`commitAllowingStateLoss` matters because `onNewIntent` can run while the activity is stopped, after its state has been saved. A plain commit would throw there.

After the swap, `showCategory` does the following:
- sets `category` and clears `currentFragment`, `searchQuery` and `searchAdapter`, so the previous page's query is not written back into the search view by `onPrepareOptionsMenu`;
- runs `loadFeeds`, `buildFeedTitles` and `buildFragments`, which keeps fragment i built from `feeds.get(i)` as before;
- recolours with `applyCategoryColors`, saves the category, and calls `attachPages`;
- calls `supportInvalidateOptionsMenu` so the menu is prepared again against the new current page.

`attachPages` binds the title strip again with `setViewPager`. This is needed in one case in particular: when `onCreate` found no pages, the strip was never bound at all. Calling it a second time probably just re-registers the strip's page listener. That still has to be checked against the strip's own code.

For the first example, `resolveCategory(intent, 3)` returns 5, which differs from 3, so `showCategory(5)` runs. The pages become category 5's visible feeds. The colours follow category 5's icon colour, `last_opened_category` becomes 5, page 0 is selected, and then the page whose URL equals "X" ignoring case is selected with its fragment in search mode for the article.

For the second example, the resolved category equals the current one, so nothing is rebuilt. `openNotificationFeed` selects page 1 and calls `setSearchMode(true, article)` on fragment 1. That fragment is already attached in this case, and it probably reacts to the call the same way a fresh one does once it is created.

`onNewIntent` reads `notification_feed` and `notification_article` from the new intent before deciding. An intent without them leaves `notificationFeed` null, and `openNotificationFeed` then returns without touching the pager. A plain `topic` intent for the current category is therefore a no-op apart from the controller.

In `openNotificationFeed` I also tighten the size check from `fragments.size() >= i` to `fragments.size() > i`. Under the old check an index equal to the size would have passed and `get(i)` would throw. Since fragments and feeds always have equal length and i is below `feeds.size()`, today's behaviour is unchanged. The method returns whether it found a page, which costs nothing and states the outcome plainly.

Several things stay as they are:
- `onDestroy` and the back-press flag are untouched.
- Callers that use `setHeaderImage` and `getCategory` keep the same signatures. `ArticleListFragment` still casts the activity and sets the header image, and the new fragments will do so once their banners load.
- `SearchQueryListener` still holds the activity.

Some comments need mending because they would become false:
- the `category` field comment, which says `onCreate` keeps the value in range;
- the `notificationFeed` comment, which mentions only `onCreate`;
- the `onNewIntent` comment, which says pages are not rebuilt.

The colour comments travel with the code into `applyCategoryColors`, and the precedence example moves onto `resolveCategory`, with the fallback replacing the saved value in its wording.

A test should pin down several things:
- `resolveCategory`: no extras with fallback 14 gives 1; `topic` 4 with no notification category gives 4; `notification_category` 2 beats `topic` 4; `notification_category` 15 gives 1.
- After `onNewIntent` with a different category: `getCategory()` reports it, `fragments.size()` equals `feeds.size()`, the adapter's count matches, and the saved preference holds the new value.
- With the same category and a feed URL differing only in case: the pager's current item is that feed's index.

@@ -22,6 +22,8 @@
 import android.os.Process;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -60,14 +62,15 @@
     private SQLiteDatabase readableDb, writableDb;
     CategoryController categoryController;
     /**
-     * Feed URL and article passed in the intent; onCreate matches the URL case-insensitively
-     * against the feed URLs to choose the starting page and hands the article to that page's
-     * search mode.
+     * Feed URL and article passed in the intent; onCreate and onNewIntent match the URL
+     * case-insensitively against the feed URLs to choose the page and hand the article to that
+     * page's search mode.
      */
     private String notificationFeed = null, notificationArticle = null;
     /**
-     * Index into FreaderTopic.categoryNames and categoryIcons, kept within 0 to 11 by onCreate; 0
-     * lists user-added feeds from all categories and 11 starts with a local favourites feed.
+     * Index into FreaderTopic.categoryNames and categoryIcons, kept within 0 to 11 by
+     * resolveCategory; 0 lists user-added feeds from all categories and 11 starts with a local
+     * favourites feed.
      */
     int category;
     /**
@@ -140,6 +143,64 @@
                     .show();
         } catch (Exception exception) {
             return;
+        }
+    }
+
+    /**
+     * Refills feeds for the current category from freader_rss_feeds, skipping hidden rows.
+     */
+    private void loadFeeds() {
+        boolean allUserFeeds = category == 0;
+        if (feeds == null) {
+            feeds = new ArrayList<Feed>();
+        }
+        feeds.clear();
+        // The favourites entry uses "local" as its URL and comes before any rows from the table.
+        if (category == 11) {
+            feeds.add(new Feed(category, getString(R.string.category_favorites), "local", 1, FreaderTopic.categoryIcons[category], this));
+        }
+        // The first entry expands in the SELECT list to rowid aliased as _id followed by feedName.
+        String[] columns = {
+                "rowid _id, feedName",
+                "feedUrl",
+                "feedCategory",
+                "feedPosition",
+                "defaultFlag",
+                "hiddenFlag"
+        };
+        // Category 0 replaces this filter with non-default feeds sorted by name; other categories
+        // keep their stored feedPosition order.
+        String selection = "feedCategory = '" + FreaderTopic.categoryNames[category] + "'";
+        String sortOrder = "feedPosition ASC";
+        if (allUserFeeds) {
+            selection = "defaultFlag = '0'";
+            sortOrder = "feedName ASC";
+        }
+        Cursor cursor = readableDb.query(
+                "freader_rss_feeds",
+                columns, selection, null, null, null, sortOrder
+        );
+        if ((cursor != null) && (cursor.getCount() > 0)) {
+            while (cursor.moveToNext()) {
+                boolean hidden = false;
+                // Hidden rows get no page, so a feed's page index can be lower than its
+                // feedPosition.
+                if (cursor.getInt(cursor.getColumnIndex("hiddenFlag")) == 1) {
+                    hidden = true;
+                }
+                if (!hidden) {
+                    feeds.add(new Feed(
+                            category,
+                            cursor.getString(cursor.getColumnIndex("feedName")),
+                            cursor.getString(cursor.getColumnIndex("feedUrl")),
+                            cursor.getInt(cursor.getColumnIndex("feedPosition")),
+                            FreaderTopic.categoryIcons[category],
+                            this));
+                }
+            }
+        }
+        if (cursor != null) {
+            cursor.close();
         }
     }
 
@@ -223,8 +284,98 @@
         }
     }
 
+    /**
+     * Shows the page whose feed URL matches notificationFeed ignoring case and opens it in search
+     * mode for notificationArticle; returns false when there is no URL or no such page.
+     */
+    private boolean openNotificationFeed() {
+        if ((notificationFeed == null) || notificationFeed.equalsIgnoreCase("")) {
+            return false;
+        }
+        if ((feeds != null) && (fragments != null)) {
+            for (int i = 0; i < feeds.size(); i++) {
+                // For example, with feed URLs a, b and c and a notification feed of "B", page 1 is
+                // shown and fragment 1 opens in search mode for the given article.
+                if (notificationFeed.equalsIgnoreCase(feeds.get(i).getUrl())) {
+                    viewPager.getViewPager().setCurrentItem(i);
+                    if (fragments.size() > i) {
+                        fragments.get(i).setSearchMode(true, notificationArticle);
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the pager a fresh adapter over fragments. The title strip, starting page and
+     * notification feed are set only when there is at least one page, and two seconds later a
+     * catalogue prompt is posted when a non-favourites category has fewer than four pages.
+     */
+    private void attachPages() {
+        viewPager.getViewPager().setAdapter(new MaterialPagerAdapter(this, getSupportFragmentManager()));
+        if ((fragments != null) && (fragments.size() > 0)) {
+            viewPager.getPagerTitleStrip().setViewPager(viewPager.getViewPager());
+            viewPager.getViewPager().setCurrentItem(0);
+            openNotificationFeed();
+        }
+        if (category != 11 && fragments != null && fragments.size() < 4) {
+            new Handler().postDelayed(new CatalogSnackbarRunnable(this), 2000);
+        }
+    }
+
+    /**
+     * Replaces the pages with those of another category. The old fragments are taken out of the
+     * fragment manager first, so the new adapter cannot find them again by position; then feeds,
+     * titles and fragments are rebuilt, and the colours, saved category and search state follow.
+     */
+    private void showCategory(int newCategory) {
+        List<ArticleListFragment> oldFragments = new ArrayList<>(fragments);
+        viewPager.getViewPager().setAdapter(null);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (ArticleListFragment oldFragment : oldFragments) {
+            if (oldFragment.isAdded() || oldFragment.isDetached()) {
+                transaction.remove(oldFragment);
+            }
+        }
+        // The activity may already have saved its state when a new intent arrives.
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+        category = newCategory;
+        currentFragment = null;
+        searchQuery = null;
+        searchAdapter = null;
+        loadFeeds();
+        buildFeedTitles();
+        buildFragments();
+        applyCategoryColors();
+        saveLastOpenedCategory();
+        attachPages();
+        supportInvalidateOptionsMenu();
+    }
+
     public final int getCategory() {
         return category;
+    }
+
+    /**
+     * Precedence is notification_category, then topic, then the fallback; anything outside 0 to
+     * 11 becomes 1. For example, no extras and a fallback of 14 give category 1.
+     */
+    private int resolveCategory(Intent intent, int fallback) {
+        int resolved = intent.getIntExtra("notification_category", -1);
+        if (resolved < 0) {
+            resolved = intent.getIntExtra("topic", -1);
+        }
+        if (resolved < 0) {
+            resolved = fallback;
+        }
+        if ((resolved > 11) || (resolved < 0)) {
+            resolved = 1;
+        }
+        return resolved;
     }
 
     /**
@@ -234,6 +385,37 @@
         if ((viewPager != null) && (url != null)) {
             viewPager.setImageUrl(url, 400);
         }
+    }
+
+    /**
+     * Colours the header, pager and system bars from the current category's icon colour.
+     * Color.parseColor reads a leading pair as alpha, so the header uses a translucent copy laid
+     * over black, the primary colour is fully opaque, and the dark variant used for the system
+     * bars is another translucent copy composited over black.
+     */
+    private void applyCategoryColors() {
+        if (categoryController != null) {
+            CategoryController.setHeaderColor(
+                    android.support.v4.graphics.ColorUtils.compositeColors(
+                            Color.parseColor("#66" + FreaderTopic.iconColors.get(FreaderTopic.categoryIcons[category])), Color.BLACK));
+        }
+        int colorPrimary = Color.parseColor("#FF" + FreaderTopic.iconColors.get(FreaderTopic.categoryIcons[category]));
+        int colorPrimaryDark = android.support.v4.graphics.ColorUtils.compositeColors(Color.parseColor("#BB" + FreaderTopic.iconColors.get(FreaderTopic.categoryIcons[category])), Color.BLACK);
+        viewPager.setColor(colorPrimary, 0);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(colorPrimaryDark);
+            getWindow().setNavigationBarColor(colorPrimaryDark);
+        }
+    }
+
+    /**
+     * commit writes synchronously, so the category is saved before the caller goes on.
+     */
+    private void saveLastOpenedCategory() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("last_opened_category", category);
+        editor.commit();
     }
 
     /**
@@ -308,100 +490,18 @@
         writableDb = databaseHelper.getWritableDatabase();
         databaseHelper.onCreate(writableDb);
         categoryController = CategoryController.attachTo(this);
-        // Precedence is notification_category, then topic, then the last opened category; anything
-        // outside 0 to 11 becomes 1. For example, no extras and a saved value of 14 give category
-        // 1.
-        category = getIntent().getIntExtra("notification_category", -1);
-        if (category < 0) {
-            category = getIntent().getIntExtra("topic", -1);
-        }
+        category = resolveCategory(getIntent(), AppSettings.lastOpenedCategory);
         notificationFeed = getIntent().getStringExtra("notification_feed");
         notificationArticle = getIntent().getStringExtra("notification_article");
-        if (category < 0) {
-            category = AppSettings.lastOpenedCategory;
-        }
-        if ((category > 11) || (category < 0)) {
-            category = 1;
-        }
-        boolean allUserFeeds = category == 0;
-        if (feeds == null) {
-            feeds = new ArrayList<Feed>();
-        }
-        feeds.clear();
-        // The favourites entry uses "local" as its URL and comes before any rows from the table.
-        if (category == 11) {
-            feeds.add(new Feed(category, getString(R.string.category_favorites), "local", 1, FreaderTopic.categoryIcons[category], this));
-        }
-        // The first entry expands in the SELECT list to rowid aliased as _id followed by feedName.
-        String[] columns = {
-                "rowid _id, feedName",
-                "feedUrl",
-                "feedCategory",
-                "feedPosition",
-                "defaultFlag",
-                "hiddenFlag"
-        };
-        // Category 0 replaces this filter with non-default feeds sorted by name; other categories
-        // keep their stored feedPosition order.
-        String selection = "feedCategory = '" + FreaderTopic.categoryNames[category] + "'";
-        String sortOrder = "feedPosition ASC";
-        if (allUserFeeds) {
-            selection = "defaultFlag = '0'";
-            sortOrder = "feedName ASC";
-        }
-        Cursor cursor = readableDb.query(
-                "freader_rss_feeds",
-                columns, selection, null, null, null, sortOrder
-        );
-        if ((cursor != null) && (cursor.getCount() > 0)) {
-            while (cursor.moveToNext()) {
-                boolean hidden = false;
-                // Hidden rows get no page, so a feed's page index can be lower than its
-                // feedPosition.
-                if (cursor.getInt(cursor.getColumnIndex("hiddenFlag")) == 1) {
-                    hidden = true;
-                }
-                if (!hidden) {
-                    feeds.add(new Feed(
-                            category,
-                            cursor.getString(cursor.getColumnIndex("feedName")),
-                            cursor.getString(cursor.getColumnIndex("feedUrl")),
-                            cursor.getInt(cursor.getColumnIndex("feedPosition")),
-                            FreaderTopic.categoryIcons[category],
-                            this));
-                }
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        // Titles and fragments are both derived from feeds, so both are built only after the query
-        // loop has finished.
+        // Titles and fragments are both derived from feeds, so both are built only after the feeds
+        // are loaded.
+        loadFeeds();
         buildFeedTitles();
         buildFragments();
 
-        if (categoryController != null) {
-            // Color.parseColor reads a leading pair as alpha, so the category colour is made
-            // translucent and laid over black for the header.
-            CategoryController.setHeaderColor(
-                    android.support.v4.graphics.ColorUtils.compositeColors(
-                            Color.parseColor("#66" + FreaderTopic.iconColors.get(FreaderTopic.categoryIcons[category])), Color.BLACK));
-        }
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        SharedPreferences.Editor editor = prefs.edit();
-        // commit writes synchronously, so the category is saved before this method goes on.
-        editor.putInt("last_opened_category", category);
-        editor.commit();
+        applyCategoryColors();
+        saveLastOpenedCategory();
         showShowcase();
-        // The primary colour is the category colour fully opaque; the dark variant is a
-        // translucent copy composited over black, used for the system bars.
-        int colorPrimary = Color.parseColor("#FF" + FreaderTopic.iconColors.get(FreaderTopic.categoryIcons[category]));
-        int colorPrimaryDark = android.support.v4.graphics.ColorUtils.compositeColors(Color.parseColor("#BB" + FreaderTopic.iconColors.get(FreaderTopic.categoryIcons[category])), Color.BLACK);
-        viewPager.setColor(colorPrimary, 0);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(colorPrimaryDark);
-            getWindow().setNavigationBarColor(colorPrimaryDark);
-        }
         // Loads both faces from assets/fonts into the shared cache and the fields when either was
         // missing at construction.
         if ((primaryTypeface == null) || (secondaryTypeface == null)) {
@@ -418,33 +518,7 @@
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, 0, 0);
         drawerLayout.setDrawerListener(drawerToggle);
         drawerLayout.addDrawerListener(new MaterialDrawerListener(this));
-        viewPager.getViewPager().setAdapter(new MaterialPagerAdapter(this, getSupportFragmentManager()));
-        if ((fragments != null) && (fragments.size() > 0)) {
-            // The title strip and starting page are set only when there is at least one page.
-            viewPager.getPagerTitleStrip().setViewPager(viewPager.getViewPager());
-            viewPager.getViewPager().setCurrentItem(0);
-            if ((notificationFeed != null) && !notificationFeed.equalsIgnoreCase("")) {
-                if ((feeds != null) && (feeds.size() > 0)) {
-                    for (int i = 0; i < feeds.size(); i++) {
-                        // For example, with feed URLs a, b and c and a notification feed of "B",
-                        // page 1 is shown and fragment 1 opens in search mode for the given
-                        // article.
-                        if (notificationFeed.equalsIgnoreCase(feeds.get(i).getUrl())) {
-                            viewPager.getViewPager().setCurrentItem(i);
-                            if ((fragments != null) && (fragments.size() >= i)) {
-                                fragments.get(i).setSearchMode(true, notificationArticle);
-                            }
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        // Two seconds after start, a catalogue prompt is posted when a non-favourites category has
-        // fewer than four pages.
-        if (category != 11 && fragments != null && fragments.size() < 4) {
-            new Handler().postDelayed(new CatalogSnackbarRunnable(this), 2000);
-        }
+        attachPages();
     }
 
     /**
@@ -492,14 +566,24 @@
     }
 
     /**
-     * Replaces the stored intent so later getIntent calls see the new extras; only the category
-     * controller reacts, and the pages are not rebuilt.
+     * Replaces the stored intent so later getIntent calls see the new extras and lets the category
+     * controller react. An intent naming another category through notification_category or topic
+     * rebuilds the pages for it; otherwise the pages stay and a notification feed, if any, is
+     * shown on its page in search mode.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         setIntent(intent);
         if (categoryController != null) {
             categoryController.handleIntent();
+        }
+        notificationFeed = intent.getStringExtra("notification_feed");
+        notificationArticle = intent.getStringExtra("notification_article");
+        int requestedCategory = resolveCategory(intent, category);
+        if (requestedCategory != category) {
+            showCategory(requestedCategory);
+        } else {
+            openNotificationFeed();
         }
     }
 
